The industry category preference can only be saved with one sub-category. The request already carries a list of ids, but the listener turns its whole id text into a single integer, so "42,57" throws NumberFormatException and nothing is saved. Please let the same id text hold several decimal ids separated by commas, with optional spaces around the commas, and send them all in one request in the order given, each id only once. A single id such as "42" must behave as it does today, and empty or non-numeric entries must still be rejected before any request is made.

When the token task succeeds, onComplete passes the whole of subCategoryId to Integer.parseInt and wraps the result with listOf. That list then goes into BusinessPrefCategoryRequest beside the stored UserId value. So the request is built around a list, yet this code can only ever give it one element. The limit comes from that one parsing step and not from the request, which already takes the ids as a list.

The two ends of the range show the gap. With "42" the present line gives [42], which is right. With "42,57" Integer.parseInt sees a comma, throws NumberFormatException, and no request object is built at all. After the change "42" still gives [42], because splitting text that has no comma yields the text itself, and "42,57" gives [42, 57]. "57, 42" gives [57, 42], since I keep the order the caller chose and do not sort.

I considered a second constructor that takes a list of ids. It would need either another field or a new type for industrySubCategoryId, which is public and may be read elsewhere. Keeping the text as the carrier leaves the constructor signature and the field exactly as they are. The dashboard's category click handler builds this listener from one value and the activity, and that call compiles and means the same as before. Parsing also stays where it is now, after the success check, so the field comment about late parsing remains true and only needs to mention several ids.

The strictness of the parser deserves care. Java's plain split drops trailing empty strings, so "42," would quietly become [42], although today it throws. I pass a negative limit so the empty tail survives and reaches Integer.parseInt, which rejects it. "42,,57" fails in the same way, and so does the empty string, which splits into one empty entry and throws just as it does now. A malformed list most likely means a mistake by whoever assembled it, and saving part of a user's preference without a word would be worse than failing before the request.

Spaces are accepted only next to a comma, by making them part of the separator. I could trim every entry instead, but then " 42" would start to succeed where it throws today, and nothing in this need calls for that. Repeated ids are a different matter: "42,57,42" has no sensible meaning as a preference beyond the two categories, so I keep the first occurrence and get [42, 57]. A contains check on the list is enough for the handful of ids a person would pick, and it preserves order without a second collection.

The resulting list also reaches BrandCategorySaveCallback, which according to the class comment receives the same id list to handle the reply. Its list may now hold more than one element, so I still have to check that it does not look only at the first one. The same goes for the server: the body keeps its shape, a list of integers, but whether every id is stored for the user is probably decided there and should be confirmed before any screen starts offering multiple choice. Until a caller passes a comma, neither of them sees anything new. I leave the local variable as a raw List, so the calls that consume it are typed as they are now.

A test should pin down the list that ends up in the request for "42", "42,57", "42 , 57" and "42,57,42", the last one to fix both order and the dropping of repeats. It should also assert NumberFormatException for "42,", "42,,57", "abc" and " 42", together with the fact that nothing is sent in those cases. The trailing comma is the case I would guard most closely, because removing the negative limit looks like a harmless tidy-up and would change the outcome silently.

@@ -1,6 +1,7 @@
 /*
- * Once a Firebase ID token arrives, saves the user's business category preference. It wraps the
- * single sub-category id in an integer list and pairs it with the stored UserId value in a
+ * Once a Firebase ID token arrives, saves the user's business category preference. It reads the
+ * comma-separated sub-category ids into an integer list, a single id being the simplest case, and
+ * pairs that list with the stored UserId value in a
  * BusinessPrefCategoryRequest. It then enqueues saveUserBusinessCategoryPreference with the token.
  * BrandCategorySaveCallback receives the activity and the same id list to handle the reply.
  * Unsuccessful tasks send nothing.
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -24,7 +26,8 @@
 public final class IndustryCategoryCompleteListener implements OnCompleteListener<GetTokenResult> {
     public final /* synthetic */ DashboardActivity activity;
     /**
-     * Sub-category id kept as text and parsed only when the token task succeeds.
+     * One sub-category id, or several separated by commas, kept as text and parsed only when the
+     * token task succeeds.
      */
     public final /* synthetic */ String industrySubCategoryId;
 
@@ -37,9 +40,10 @@
         Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            // The id must be a decimal integer string. For example, "42" becomes [42], while a
-            // non-numeric id throws NumberFormatException before any request is made.
-            List categoryIds = kotlin.collections.CollectionsKt.listOf(Integer.parseInt(subCategoryId));
+            // Each id must be a decimal integer string. For example, "42" becomes [42] and "42,57"
+            // becomes [42, 57], while a non-numeric id throws NumberFormatException before any
+            // request is made.
+            List categoryIds = parseCategoryIds(subCategoryId);
             BusinessPrefCategoryRequest businessPrefCategoryRequest = new BusinessPrefCategoryRequest(AppUtilsKt.getStringValue("UserId"), categoryIds);
             ApiService api = ApiClient.INSTANCE.getApiService();
             GetTokenResult result = task.getResult();
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads one or more decimal ids separated by commas, in the order given. Spaces next to a comma
+     * are ignored and a repeated id is kept once. An empty entry, as in "42,,57", throws
+     * NumberFormatException just as a non-numeric one does.
+     */
+    private static List<Integer> parseCategoryIds(String subCategoryIds) {
+        // The negative limit keeps trailing empty entries, so "42," is rejected instead of being
+        // read as [42].
+        String[] entries = subCategoryIds.split("\\s*,\\s*", -1);
+        List<Integer> categoryIds = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            Integer categoryId = Integer.valueOf(entry);
+            if (!categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Takes one sub-category id, such as "42", or several separated by commas, such as "42,57".
+     */
     public IndustryCategoryCompleteListener(String subCategoryId, DashboardActivity dashboardActivity) {
         this.industrySubCategoryId = subCategoryId;
         this.activity = dashboardActivity;
